The point card cancel binding can only be created by inflating a fresh copy of the layout. A screen that already has this layout inflated, for example inside its own parent, needs to get the binding from that existing view tree, so that it avoids a second, unconnected copy.

Today `invoke` takes only a `LayoutInflater` and creates `rootView` itself with `inflater.inflate(R.layout.point_card_cancel_activity, null, false)`. The lookups that start with `R.id.benefit_list` work on that local value, so they cannot be used on a view that came from anywhere else. Passing null as the parent also means that the layout parameters on the XML root are not resolved against a real container. A caller that cares about them has to inflate the layout itself, and then it has no way to get a binding.

The only thing that ties the lookups to inflation is where `rootView` comes from. I therefore make `rootView` a parameter of a new public function, `bind`, and let `invoke` inflate as before and pass the result on. I considered an overload of `invoke` that accepts a parent, but it would still inflate every time and would not help a caller whose view already exists. With `bind`, that caller can inflate into any parent it likes and bind afterwards. The signature of `invoke` has to stay, because it is an override.

Suppose a screen already holds the inflated root, `existing`. Under the present lines it can only call `invoke(inflater)`, which returns a binding around a different, newly inflated root. Under the new lines `bind(existing)` searches `existing` itself. If `existing` has no `benefit_list`, `id` still holds `R.id.benefit_list` when the lookup fails, so the failure is probably reported under that name, exactly as for a fresh inflation.

Since the root now comes from a caller, the cast to `ConstraintLayout` matters more: a wrong view can reach it, so the documentation of `bind` states the `ClassCastException`. When inflating with attachment, a caller must pass the layout's own root and not the container. A test should check that `bind` returns a binding whose views belong to the given tree, that a missing view raises `NullPointerException`, and that `invoke` still returns a binding for an unattached root.

@@ -9,6 +9,7 @@
 
 import com.milevo.payapp.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +31,20 @@
      */
     override fun invoke(inflater: LayoutInflater): PointCardCancelBinding {
         // Inflates without a parent and without attaching, so the caller decides where the root
-        // view goes. The root is later cast to ConstraintLayout, which throws ClassCastException
-        // if the layout's root is of another type.
-        val rootView = inflater.inflate(R.layout.point_card_cancel_activity, null, false)
+        // view goes.
+        return bind(inflater.inflate(R.layout.point_card_cancel_activity, null, false))
+    }
+
+    /**
+     * 이미 인플레이트된 레이아웃의 루트 뷰로부터 ViewBinding 객체를 생성합니다.
+     * 필수 뷰가 없으면 해당 뷰의 리소스 이름과 함께 NullPointerException을 던집니다.
+     * 루트 뷰가 ConstraintLayout이 아니면 ClassCastException을 던집니다.
+     * @param rootView point_card_cancel_activity 레이아웃의 루트 뷰 (부모 컨테이너가 아님)
+     * @return PointCardCancelBinding 객체
+     */
+    fun bind(rootView: View): PointCardCancelBinding {
+        // The root is cast to ConstraintLayout only once every lookup has succeeded, so a missing
+        // view is reported before a root of the wrong type.
         // 마지막으로 찾으려던 뷰의 ID (오류 메시지에 사용)
         var id = R.id.benefit_list
         // The run block yields null as soon as one lookup fails, and id still holds the id of that
